Switching pages in the onboarding screen looks rough around the button area. The dot row jumps straight to the next page's offset while the buttons are still sliding, which is obvious when button heights differ or a page has no button. If the user switches again before the last switch settles, the half-visible button snaps to full opacity and its resting place before leaving.

Please make the dot row glide along with the incoming button, and let an interrupted switch carry on from what is on screen. A button already fading out may vanish at once. Resting positions and the first page's immediate placement must stay as they are.

The button area has two moving parts that should read as one motion: the button bars in containerButton and the dot row in containerDot, whose bottom margin makes room for the button. Today only the bars are animated. buttonSetUp, which builds the bar for the incoming page, also calls iconSetup as a side effect, and iconSetup assigns fresh layout params with the final margin. So the dot row is at its new offset from the next layout on, while the incoming bar still has 800 ms of travel left.

A concrete case shows the size of the jump. Take density 2, a page whose getButtonHeight returns 80, a top margin of 10 and a bottom margin of 5. iconSetup computes 80 + 10 + 20 = 110 pixels. If the next page has empty button text and zero margins, the hard-coded height of 10 gives a margin of 10. Under the present lines the margin goes from 110 to 10 in a single step, before the first visible frame of the bar animation.

The second weakness is in createContentButtonShowAnimation. The exit animators have fixed start values: y begins at 0 and alpha at 1.0f. That is right for a button that has finished entering. It is wrong for one that is still on its way in, and toggleContent neither checks for nor stops a switch in progress. It simply takes the second-to-last child of containerButton and starts another set over it.

With the same density, the 50dp offset is 100 pixels. Suppose a second switch comes 100 ms after the first. The entering bar is an eighth of the way through its 800 ms, and the decelerate curve puts it at a fraction of about 0.234, so y is about 77 and alpha about 0.23. The new exit animation then starts it at y 0 and alpha 1. The bar flashes to full opacity, leaps about 77 pixels and only then fades. Its own entry animators are also still running on the same two properties, so two sets write to one view.

For the exit, the natural cure is to read the start values from the view itself, with getY and getAlpha. For a bar that has finished entering these are 0 and 1, the same as the constants, so an uninterrupted switch from such a bar looks as it does now. For the first page's bar, which has never been animated, getY gives wherever layout placed it, which is at least as good as assuming 0. In the example above the exit now begins at y 77 and alpha 0.23 and goes on to -100 and 0.

Reading the current values is not enough while the old entry animators are alive, so the running switch has to be stopped first. I keep the latest AnimatorSet in a field and cancel it at the next toggleContent. Cancelling leaves the animated properties where they are, which is exactly the starting point I want. It also delivers the end callback to animators that are still running, so an outgoing bar in mid-fade is removed by the existing exit listener.

That has one visible consequence: in a very quick double switch, the oldest bar disappears instead of completing its 200 ms fade. I considered cancelling only the entering half and letting the oldest bar finish. That means ending children inside a running set, and it leaves three bars in the container for a moment. Dropping a bar that is already mostly transparent is the simpler and more predictable choice, and the task allows it. After the cancel, the last child is always the bar being replaced, so toggleContent can pick it before adding the new one instead of counting back two.

Cancelling a set that has already finished does nothing, so the field needs no clearing. It only needs a null check for the very first switch. I declare it without an initializer on purpose: the superclass constructor probably runs the starting setup before this class's initializers execute, and plain fields like containerButton are safe in that order.

For the dot row, the calculation and the assignment have to come apart. calculateDotRowMargin takes a page and returns the pixels, covering both the empty-text case with its height of 10 and the normal case with DEFAULT_ICON_MARGIN as the fallback for a non-positive height. iconSetup then takes a finished margin and remains the only place that writes the params. buttonSetUp goes back to building a bar, with no effect on anything already on screen.

The glide itself is a ValueAnimator from the margin currently in the params to the target. It joins the set returned by createContentButtonShowAnimation, so it starts with the bars, takes the set's decelerate interpolator and is cancelled with them. In the first example the margin is 35 at 400 ms, since the curve is then at 0.75, and exactly 10 at the end. If the switch is interrupted at 100 ms, the margin stands at 86 and the next glide starts from there.

I did consider animating translationY on the dot row instead, which avoids layout work. But the margin is what finally reserves the space, so a translation would have to be reconciled with a margin change at the end, and an interruption would need both values. Animating the margin keeps a single source of truth. The cost is a layout pass per changed value, so the update listener skips the write when the margin already matches. Two pages with equal offsets therefore cause no extra layout at all.

The starting state must not glide, because there is no earlier position to come from. initializeStartingState therefore calls iconSetup directly with the first page's margin, right after building its bar. The value and the params are the same as before, and they are still in place before the bar is added. The signature of createContentButtonShowAnimation stays as it is, since it is public and something else may call or override it; the dot row is added by toggleContent, outside that method.

The enter duration now matters in two places, the bar and the dot row, so it becomes a constant, and the exit duration gets one alongside it. Several comments also stop being true and need mending: the one on DEFAULT_ICON_MARGIN that points at iconSetup, the note on container lookup order, and the description of buttonSetUp adjusting the dot row.

A test should pin down three things. After an uninterrupted switch, the bottom margin equals the calculated one for the new page, and containerButton holds one bar at y 0 and alpha 1. Right after a switch starts, the margin is still the old page's. And with a second toggleContent fired mid-entry, the container holds exactly two bars, the outgoing one starts from the alpha and y it had at that moment, and everything still settles on the last page's values. Whether the touch handling already throttles fast swipes still has to be checked, but toggleContent should not depend on it.

@@ -4,8 +4,9 @@
  * the content, because view sizes are zero before then. initializeStartingState fills the icon row
  * and the text, image and button containers from the first page. toggleContent runs the superclass
  * switch, then adds a button for newElement and animates the previous button away, removing it
- * when its exit ends. Images are loaded by drawable name, or through GlideWrapper for http/https
- * URLs with a placeholder resource.
+ * when its exit ends, while the dot row glides to the offset the new page needs. A switch that
+ * interrupts another one continues from what is on screen. Images are loaded by drawable name, or
+ * through GlideWrapper for http/https URLs with a placeholder resource.
  */
 package com.galtato.library.pointzi.paperonboard;
 
@@ -15,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,9 +70,25 @@
   public static final int DEFAULT_ICON_HEIGHT = 35;
   public static final int DEFAULT_PAPER_RADIUS = 0;
   /**
-   * Used as the icon height in iconSetup when the page's button height is not positive.
+   * Used as the button height in calculateDotRowMargin when the page's button height is not
+   * positive.
    */
   public static final int DEFAULT_ICON_MARGIN = 25;
+  /**
+   * Used as the button height in calculateDotRowMargin when the page has no button text.
+   */
+  private static final int EMPTY_BUTTON_HEIGHT = 10;
+  /**
+   * Lengths of the two halves of a button switch in milliseconds. The dot row glides for as long
+   * as the new button enters.
+   */
+  private static final int BUTTON_EXIT_DURATION = 200;
+  private static final int BUTTON_ENTER_DURATION = 800;
+  /**
+   * The switch started by the latest toggleContent call, or null before the first one. It may
+   * have ended already, in which case cancelling it does nothing.
+   */
+  private AnimatorSet buttonSwitch;
   /**
    * Passed to Player.onButtonClicked on every button click, after ACCEPTED.
    */
@@ -109,36 +127,37 @@
   }
 
   /**
-   * The old button rises 50dp and fades out over 200 ms. The new button rises from 50dp below to 0
-   * and fades in over 800 ms. The two playTogether calls add unrelated nodes, so all four
-   * animators start when the set starts. The set's decelerate interpolator is applied to each of
-   * them.
+   * The old button leaves from its present position and opacity, so one that was still entering
+   * does not snap into place first. It rises to 50dp above 0 and fades out over 200 ms. The new
+   * button rises from 50dp below to 0 and fades in over 800 ms. The two playTogether calls add
+   * unrelated nodes, so all four animators start when the set starts. The set's decelerate
+   * interpolator is applied to each of them.
    */
   public AnimatorSet createContentButtonShowAnimation(final View currentContentButton,
           View newContentButton) {
     int offsetPixels = (int) dpToPixels(50);
     Animator exitAnimator = ObjectAnimator
-            .ofFloat(currentContentButton, "y", 0, -offsetPixels);
-    exitAnimator.setDuration(200);
+            .ofFloat(currentContentButton, "y", currentContentButton.getY(), -offsetPixels);
+    exitAnimator.setDuration(BUTTON_EXIT_DURATION);
     exitAnimator.addListener(new a0.j.a.c.a() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Removing the exited button keeps containerButton from growing. toggleContent relies on
-        // the previous button sitting just before the newest child.
+        // Removing the exited button keeps containerButton from growing. This also runs when the
+        // switch is cancelled, and toggleContent relies on that to find the button to replace.
         containerButton.removeView(currentContentButton);
       }
     });
     Animator exitAnimatorAlpha = ObjectAnimator
-            .ofFloat(currentContentButton, "alpha", 1.0f, 0.0f);
-    exitAnimatorAlpha.setDuration(200);
+            .ofFloat(currentContentButton, "alpha", currentContentButton.getAlpha(), 0.0f);
+    exitAnimatorAlpha.setDuration(BUTTON_EXIT_DURATION);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(exitAnimator, exitAnimatorAlpha);
     Animator enterContentAnimatorY = ObjectAnimator
             .ofFloat(newContentButton, "y", offsetPixels, 0);
-    enterContentAnimatorY.setDuration(800);
+    enterContentAnimatorY.setDuration(BUTTON_ENTER_DURATION);
     Animator enterContentAnimatorAlpha = ObjectAnimator
             .ofFloat(newContentButton, "alpha", 0.0f, 1.0f);
-    enterContentAnimatorAlpha.setDuration(800);
+    enterContentAnimatorAlpha.setDuration(BUTTON_ENTER_DURATION);
     animatorSet.playTogether(enterContentAnimatorY, enterContentAnimatorAlpha);
     animatorSet.setInterpolator(new DecelerateInterpolator());
     return animatorSet;
@@ -218,8 +237,8 @@
 
   @Override
   public void initializeStartingState(View rootLayout) {
-    // The containers are looked up first because buttonSetUp and iconSetup write to
-    // containerButton and containerDot.
+    // The containers are looked up first because the button bar is added to containerButton and
+    // iconSetup writes to containerDot.
     containerButton = rootLayout.findViewById(R.id.onboardingButtonContainer);
     containerDot = rootLayout.findViewById(R.id.onboardingPagerIconsContainer);
     // Only index 0 is built as active, which matches the active-size measurement in the
@@ -234,6 +253,8 @@
     ImageView contentIcon = createContentIconView(startingECPage);
     mContentIconContainer.addView(contentIcon);
     ViewGroup buttonText = buttonSetUp(startingECPage);
+    // There is no earlier page to glide from, so the dot row goes straight to its margin.
+    iconSetup(calculateDotRowMargin((ShPaperOnboardingPage) startingECPage));
     containerButton.addView(buttonText);
     // The root background comes from the first page only. Later pages' colors are not applied in
     // this method.
@@ -246,17 +267,23 @@
     // newElement is the page the superclass moved to. Its button is appended after the current
     // one.
     ViewGroup buttonText = buttonSetUp(newElement);
+    // Cancelling freezes an unfinished switch where it stands and removes the button that was
+    // leaving, so the last child is always the button shown before this switch.
+    if (buttonSwitch != null) {
+      buttonSwitch.cancel();
+    }
+    View currentButton = containerButton.getChildAt(containerButton.getChildCount() - 1);
     containerButton.addView(buttonText);
-    // The second-to-last child is the button shown before this switch. Earlier ones are removed
-    // when their exit animation ends.
-    Animator animator = createContentButtonShowAnimation(containerButton.getChildAt(containerButton.getChildCount()-2), buttonText);
-    animator.start();
-  }
-
-  /**
-   * Builds the button bar for a page and adjusts the dot row's margin to fit it. An empty button
-   * text returns an empty baseview instead, and the dot row is still offset by a fixed height of
-   * 10.
+    buttonSwitch = createContentButtonShowAnimation(currentButton, buttonText);
+    // As part of the set, the dot row starts, eases and is cancelled together with the buttons.
+    buttonSwitch.play(createDotRowAnimation(
+            calculateDotRowMargin((ShPaperOnboardingPage) newElement)));
+    buttonSwitch.start();
+  }
+
+  /**
+   * Builds the button bar for a page. An empty button text returns an empty baseview instead. The
+   * dot row is not touched here, see calculateDotRowMargin for the room it leaves for the button.
    */
   private ViewGroup buttonSetUp(b outContentElement) {
     final ShPaperOnboardingPage paperOnboardingPage = (ShPaperOnboardingPage) outContentElement;
@@ -265,17 +292,9 @@
     int[] textMargin = paperOnboardingPage.getButtonMargin();
 
     if (paperOnboardingPage.getPaperButtonText().isEmpty()) {
-      // Hard code for button icon height
-      iconSetup(paperOnboardingPage, textMargin, 10);
       return (ViewGroup) inflater.inflate(R.layout.baseview, null);
     }
 
-    // getButtonHeight already adds 30, so a stored height of 0 gives iconHeight 30.
-    // DEFAULT_ICON_MARGIN is used only when the sum is not positive.
-    int iconHeight =
-            paperOnboardingPage.getButtonHeight() > 0 ? paperOnboardingPage.getButtonHeight()
-                    : DEFAULT_ICON_MARGIN;
-    iconSetup(paperOnboardingPage, textMargin, iconHeight);
     final Button button = buttonView.findViewById(R.id.nextButton);
 
     // Width and height are used as raw pixels, while the margins below are converted from dp.
@@ -348,18 +367,61 @@
   }
 
   /**
-   * Sets the dot row's bottom margin to iconHeight plus the page's bottom and top margins
-   * converted from dp. For example, iconHeight 30 with margins 10 and 5 at density 2 gives 30 + 10
-   * + 20 = 60px. It replaces the row's params with wrap-content FrameLayout params.
-   */
-  private void iconSetup(ShPaperOnboardingPage paperOnboardingPage, int[] textMargin,
-          int iconHeight) {
+   * Returns the bottom margin in pixels that the dot row needs on a page: the button height plus
+   * the page's bottom and top margins converted from dp. For example, height 30 with margins 10
+   * and 5 at density 2 gives 30 + 10 + 20 = 60px. A page without button text counts as having a
+   * button of EMPTY_BUTTON_HEIGHT.
+   */
+  private int calculateDotRowMargin(ShPaperOnboardingPage paperOnboardingPage) {
+    int[] textMargin = paperOnboardingPage.getButtonMargin();
+    int iconHeight;
+    if (paperOnboardingPage.getPaperButtonText().isEmpty()) {
+      iconHeight = EMPTY_BUTTON_HEIGHT;
+    } else {
+      // getButtonHeight already adds 30, so a stored height of 0 gives iconHeight 30.
+      // DEFAULT_ICON_MARGIN is used only when the sum is not positive.
+      iconHeight =
+              paperOnboardingPage.getButtonHeight() > 0 ? paperOnboardingPage.getButtonHeight()
+                      : DEFAULT_ICON_MARGIN;
+    }
+    return iconHeight
+            + UtilsKt.convertDpToPixel(textMargin[1], paperOnboardingPage.getActivity())
+            + UtilsKt.convertDpToPixel(textMargin[0], paperOnboardingPage.getActivity());
+  }
+
+  /**
+   * Glides the dot row from its present bottom margin to targetMargin while the new button enters.
+   * After a cancelled glide the present margin is the one it had reached, so the next glide
+   * continues from there.
+   */
+  private Animator createDotRowAnimation(int targetMargin) {
+    ValueAnimator dotRowAnimator = ValueAnimator.ofInt(getDotRowMargin(), targetMargin);
+    dotRowAnimator.setDuration(BUTTON_ENTER_DURATION);
+    dotRowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int bottomMargin = (Integer) animation.getAnimatedValue();
+        // Every write requests a layout pass, so frames that do not move the row are skipped.
+        if (bottomMargin != getDotRowMargin()) {
+          iconSetup(bottomMargin);
+        }
+      }
+    });
+    return dotRowAnimator;
+  }
+
+  private int getDotRowMargin() {
+    return ((ViewGroup.MarginLayoutParams) containerDot.getLayoutParams()).bottomMargin;
+  }
+
+  /**
+   * Sets the dot row's bottom margin in pixels. It replaces the row's params with wrap-content
+   * FrameLayout params.
+   */
+  private void iconSetup(int bottomMargin) {
     FrameLayout.LayoutParams dotsConLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    int bottomMargin =
-            iconHeight + UtilsKt.convertDpToPixel(textMargin[1], paperOnboardingPage.getActivity());
-    dotsConLayoutParams.setMargins(0, 0, 0, bottomMargin + UtilsKt
-            .convertDpToPixel(textMargin[0], paperOnboardingPage.getActivity()));
+    dotsConLayoutParams.setMargins(0, 0, 0, bottomMargin);
     containerDot.setBaselineAligned(false);
     containerDot.setLayoutParams(dotsConLayoutParams);
   }
